The Aquite armour decides two things per equipment slot: which piece belongs in that slot, and which texture layer the slot draws. Both rules are only reachable indirectly. The texture rule is written out four times inside the anonymous item classes and can only be asked through a registered item. Code that wants the piece for a slot has to hard-code the mapping to the helmet, body, legs and boots fields. I want both answers available from the armour element by slot, with the texture rule kept in one place, while existing texture results stay exactly as they are.

Today each of the four ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "pmores:textures/models/armor/aquite_layer_" and adds "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The decision rests on the slot passed in, not on the slot the item was built with. The existing checks rely on this: the helmet asked about LEGS answers layer 2, and the legs asked about FEET answer layer 1.

The cost is that the rule exists as four copies and can only be reached through an instance. An instance exists only after the supplier in elements.items has run and the ObjectHolder fields have been filled. Anything that wants to know which texture a slot uses must either hold a registered piece or repeat the string itself. The same is true of the slot-to-piece mapping. Nothing in the element says that CHEST means body. Callers build their own arrays of boots, legs, body and helmet by hand.

I want two static lookups on the element. getTextureForSlot(EquipmentSlotType) returns the path for a slot. getPieceForSlot(EquipmentSlotType) returns the holder that belongs in that slot. Each of the four overrides then returns getTextureForSlot(slot). Inside the anonymous subclasses that unqualified call resolves to the enclosing class's static method, because ArmorItem has no member by that name. That leaves one copy of the rule, and each piece's per-slot behaviour is unchanged.

I considered a shared named subclass of ArmorItem that carries the texture rule and holds the slot. The code suggests it, since all four anonymous classes are identical. But it still would not answer a slot question without an instance, and it would change the runtime class of every piece. A static method keeps the items exactly as they are, and it works before registration, when every holder still reads null.

Examples under the present lines: helmet.getArmorTexture(null, null, LEGS, null) gives "pmores:textures/models/armor/aquite_layer_2.png", and legs.getArmorTexture(null, null, FEET, null) gives "...aquite_layer_1.png". Under the new lines both calls route through getTextureForSlot and give the same strings. getTextureForSlot(CHEST) also gives "...aquite_layer_1.png" directly, with no item involved. getPieceForSlot(CHEST) gives whatever the body holder holds: null before item registration, and the registered body piece after it.

There are a few edge cases. The texture comparison is an identity check against LEGS, so the hand slots and even a null slot fall through to layer 1. That matches the present expression, and I keep it rather than invent a new rule. The piece lookup is a switch over the four armour slots. A hand slot has no piece, so it throws IllegalArgumentException naming the slot instead of quietly returning null. That way null keeps a single meaning: the piece is not registered yet. A null slot makes the switch throw NullPointerException, which is fine for a lookup that has no sensible answer.

Some comments have to follow the code. The comment above the helmet's return describes the LEGS-versus-rest rule. It moves onto getTextureForSlot, where the rule now lives, and the override gets a short note pointing there. The class header still says all four pieces share the material and the same texture rule, and that stays true. The comment on the ObjectHolder fields about matching registry names is untouched. I leave the material, the registry names, the item group and the order of registration as they are.

A test should pin down that getTextureForSlot gives layer 2 for LEGS and layer 1 for HEAD, CHEST, FEET and MAINHAND. It should check that each piece's getArmorTexture still agrees with getTextureForSlot for every slot. After registration, getPieceForSlot should return the same objects as helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET. A hand slot passed to getPieceForSlot should throw IllegalArgumentException.

@@ -82,25 +82,53 @@
 		// tests the slot argument it is passed instead.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS resolves to aquite_layer_2.png; HEAD, CHEST and FEET all resolve to
-				// aquite_layer_1.png.
-				return "pmores:textures/models/armor/aquite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer rule lives in getTextureForSlot and is shared by all four pieces.
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("aquitearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/aquite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("aquitearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/aquite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("aquitearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/aquite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("aquitearmorboots"));
 	}
+
+	/**
+	 * Returns the texture drawn for the given slot. Only LEGS resolves to aquite_layer_2.png;
+	 * HEAD, CHEST and FEET all resolve to aquite_layer_1.png, and so does any other slot.
+	 * Needs no registered item.
+	 */
+	public static String getTextureForSlot(EquipmentSlotType slot) {
+		return "pmores:textures/models/armor/aquite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Returns the aquite piece that belongs in the given armor slot. The result is null until item
+	 * registration has filled the holders. Hand slots have no piece and throw
+	 * IllegalArgumentException.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				throw new IllegalArgumentException("No aquite armor piece for slot " + slot);
+		}
+	}
 }
